The Configure Logging section looks interactive but does not react to anything. The "Default location" and "Custom location" radios switch selection, yet both path fields stay editable whichever is chosen, so a user can type over the default path or into the custom field while the default is active. The log level radios likewise have no effect: the "Performance log (slow)" box can be ticked while the level is Off. The section should only offer the input that applies to the current choice. The default path should be read-only, and the custom field and the performance log box should be usable only when they apply.

Today the logging block is built from two composites inside configureLoggingComp. logLocationComp is a two-column GridLayout holding the "Default location" radio, the txtCjrebeljrebellog field, the "Custom location" radio and the text field. logLevelComp is a five-column grid with the "Log Level" label, three radios (Off, Debug, Trace) and the "Performance log (slow)" check box, followed by two full-width rows. Exactly one listener touches any of this. It sits on btnDefaultLocation and has an empty widgetSelected body. btnCustomLocation, btnOff, btnDebug and btnTrace have no listeners at all. The radios therefore only do what SWT gives radios for free: mutual exclusion within their parent.

That is the cause of the problem. Nothing ties the state of the fields and the check box to the radio choice. Both Text widgets are created with SWT.BORDER and left editable, and each is given the same sample path. With "Default location" selected, which is the initial state because btnDefaultLocation.setSelection(true) is called, the user can edit the default path as freely as the custom one. The performance check box is enabled while btnOff is selected, which is also the initial state. The page presents choices whose consequences never appear.

What I want is a single place that derives the dependent widget states from the current radio selections. I also want every relevant radio to trigger it. I plan a private method in the class, updateLoggingControls. It reads btnCustomLocation.getSelection() and enables text only when the custom radio is chosen, and enables txtCjrebeljrebellog otherwise. It reads btnOff.getSelection() and enables btnPerformanceLogslow only when the level is not Off. When it disables the check box it also clears it, so a ticked but greyed-out box never claims performance logging is on while logging is off.

The method needs to reach btnCustomLocation, btnOff and btnPerformanceLogslow, which today are locals of createFormContent. I could keep them local and write anonymous listeners that capture them as final variables. That spreads the logic over several listener bodies, and each would need to know about the others. Fields are the simpler fit. The class already keeps txtCjrebeljrebellog, text and table as fields with the same lifecycle: null until createFormContent runs, then disposed with the widget tree. Promoting three more buttons the same way keeps to the file's own pattern. I add javadoc in the same style as the existing field comments.

For the listener I create one SelectionAdapter, loggingListener, inside createFormContent right after configureLoggingComp gets its FormLayout, before any logging widget exists. Its widgetSelected only calls updateLoggingControls. It captures no local variables, so no final declarations are needed. I attach the same instance to both location radios and all three level radios. It replaces the empty anonymous adapter on btnDefaultLocation, which was a placeholder for exactly this. A shared listener that recomputes everything is better than a separate listener per radio with special-case logic. Each reaction is then idempotent and depends only on the widgets' current state.

That idempotence matters because of how SWT delivers radio events. When the user clicks a radio, a Selection event goes both to the button that loses selection and to the one that gains it, and the order can differ between platforms. A listener that assumed "the button this event came from is now the selected one" would be fragile. Because updateLoggingControls ignores the event and reads getSelection() from the buttons, whichever event arrives last leaves the controls in the right state. An intermediate event leaves nothing wrong behind.

The default location field needs one more decision. Disabling it when "Custom location" is chosen makes sense. While it is active, though, it shows the default path, which the user is not supposed to change; that is what "default" means next to a "custom" alternative. So I call setEditable(false) on txtCjrebeljrebellog right after its text is set. The field keeps its border and stays selectable, so the path can still be copied, but it cannot be typed over. I could have created it with SWT.READ_ONLY, but setEditable keeps the construction line unchanged and makes the intent explicit next to the sample text.

The initial state must be right before the user touches anything. After btnShowJrebelMessages and the help hyperlink are created, every widget the method reads or writes exists. I call updateLoggingControls once there, before the Statistics section's FormData is applied. The listener fires only after the tree is built, and that first call happens after everything it touches exists. So the method needs no null checks, and I do not add any.

Two concrete runs show the difference. At page open the default radio is selected and Off is selected. Today both path fields are enabled and editable, and the performance check box is enabled and can be ticked. With the change, txtCjrebeljrebellog is enabled but not editable, text is disabled, and btnPerformanceLogslow is disabled and unticked. In the second run the user chooses "Custom location", then Debug, ticks the performance box, and then returns to Off. Today nothing but the radio dots changes. With the change, choosing Custom disables the default field and enables text. Choosing Debug enables the performance box so it can be ticked. Going back to Off disables it and clears the tick.

The comment above the level radios currently says Off, Debug and Trace are exclusive "while the check boxes toggle independently". That is no longer entirely true, since the performance box now depends on the level. I rewrite it to say the performance log box is only available while Debug or Trace is selected. The show-messages box stays independent. The comment about the two location radios forming their own group stays accurate, and so does the note that the GridData grabs horizontal space for the fields.

btnShowJrebelMessages and the "Help with sending logs" hyperlink are deliberately left alone. Showing messages on standard output is not obviously tied to the file log level, and the hyperlink does nothing yet. Tying them in would be guessing at behaviour the page does not imply. The software-update radios in selectJRebelComp also get nothing. Their empty listener on btnJrebel is a separate matter with no dependent widgets to drive.

Other edge cases are few. SWT's setEnabled on a Text still shows its content, so the custom path sample text stays visible while disabled, which reads as "this is what would be used". Clearing the performance selection when switching to Off loses the user's tick if they switch back to Debug. For a control that is meaningless under Off that is acceptable, and it avoids an inconsistent stored state. FormToolkit.adapt on the buttons and text does not interfere with enabled state, so applying the states after adapt is safe.

A test for this page would build it in a shell and assert several things. Immediately after createFormContent, text.getEnabled() is false, txtCjrebeljrebellog.getEditable() is false, and btnPerformanceLogslow.getEnabled() is false. Then it would switch the location radio selections, send Selection events to both radios, and check that the field enabled states swap. It would do the same for Off and Debug, checking that the performance box becomes enabled. Finally it would select the box, move back to Off, and assert that getSelection() is false. Sending the events in both orders would pin down that the result does not depend on delivery order.

Nothing outside this class appears to call into it beyond the two constructors. The new fields and the method are private, so the public shape of the class does not change.

@@ -59,6 +59,21 @@
    * Table shown as the Servers section client; set in createFormContent and null before it.
    */
   private Table table;
+  /**
+   * "Custom location" radio; while it is selected only the custom entry field is enabled. Set in
+   * createFormContent and null before it.
+   */
+  private Button btnCustomLocation;
+  /**
+   * "Off" log level radio; while it is selected the performance log check box is unavailable. Same
+   * lifecycle as the field above.
+   */
+  private Button btnOff;
+  /**
+   * "Performance log (slow)" check box; enabled only while Debug or Trace is selected. Same
+   * lifecycle as the fields above.
+   */
+  private Button btnPerformanceLogslow;
 
   /**
    * Creates the page with no owning editor; id and title go straight to FormPage.
@@ -338,6 +353,16 @@
     managedForm.getToolkit().paintBordersFor(configureLoggingComp);
     configureLoggingComp.setLayout(new FormLayout());
 
+    // One listener for every logging radio. SWT sends a selection event to both the radio that
+    // loses and the one that gains selection, so the listener ignores the event and recomputes the
+    // dependent controls from the current selections.
+    SelectionAdapter loggingListener = new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        updateLoggingControls();
+      }
+    };
+
     Composite logLocationComp = managedForm.getToolkit().createComposite(configureLoggingComp, SWT.NONE);
     FormData fd_logLocationComp = new FormData();
     // The location block stretches to 10 px short of the client's right edge.
@@ -353,11 +378,7 @@
     // log-level radios.
     Button btnDefaultLocation = new Button(logLocationComp, SWT.RADIO);
     btnDefaultLocation.setSelection(true);
-    btnDefaultLocation.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(SelectionEvent e) {
-      }
-    });
+    btnDefaultLocation.addSelectionListener(loggingListener);
     managedForm.getToolkit().adapt(btnDefaultLocation, true, true);
     btnDefaultLocation.setText("Default location");
 
@@ -365,9 +386,12 @@
     // FILL with grab-horizontal lets the field take all width left after the radio.
     txtCjrebeljrebellog.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
     txtCjrebeljrebellog.setText("C:\\jrebel\\jrebel.log");
+    // The default path is shown for reference only; it can be selected and copied but not edited.
+    txtCjrebeljrebellog.setEditable(false);
     managedForm.getToolkit().adapt(txtCjrebeljrebellog, true, true);
 
-    Button btnCustomLocation = new Button(logLocationComp, SWT.RADIO);
+    btnCustomLocation = new Button(logLocationComp, SWT.RADIO);
+    btnCustomLocation.addSelectionListener(loggingListener);
     managedForm.getToolkit().adapt(btnCustomLocation, true, true);
     btnCustomLocation.setText("Custom location");
 
@@ -391,25 +415,28 @@
     Label lblLogLevel = managedForm.getToolkit().createLabel(logLevelComp, "Log Level", SWT.NONE);
     lblLogLevel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true, 1, 1));
 
-    // Off starts selected; Off, Debug and Trace are exclusive, while the check boxes toggle
-    // independently.
-    Button btnOff = new Button(logLevelComp, SWT.RADIO);
+    // Off starts selected; Off, Debug and Trace are exclusive. The performance log box is only
+    // available while Debug or Trace is selected; the standard output box toggles independently.
+    btnOff = new Button(logLevelComp, SWT.RADIO);
     btnOff.setSelection(true);
     btnOff.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true, 1, 1));
+    btnOff.addSelectionListener(loggingListener);
     managedForm.getToolkit().adapt(btnOff, true, true);
     btnOff.setText("Off");
 
     Button btnDebug = new Button(logLevelComp, SWT.RADIO);
     btnDebug.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true, 1, 1));
+    btnDebug.addSelectionListener(loggingListener);
     managedForm.getToolkit().adapt(btnDebug, true, true);
     btnDebug.setText("Debug");
 
     Button btnTrace = new Button(logLevelComp, SWT.RADIO);
     btnTrace.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true, 1, 1));
+    btnTrace.addSelectionListener(loggingListener);
     managedForm.getToolkit().adapt(btnTrace, true, true);
     btnTrace.setText("Trace");
 
-    Button btnPerformanceLogslow = new Button(logLevelComp, SWT.CHECK);
+    btnPerformanceLogslow = new Button(logLevelComp, SWT.CHECK);
     btnPerformanceLogslow.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true, 1, 1));
     managedForm.getToolkit().adapt(btnPerformanceLogslow, true, true);
     btnPerformanceLogslow.setText("Performance log (slow)");
@@ -423,6 +450,9 @@
     Hyperlink hprlnkHelpWithSending = managedForm.getToolkit().createHyperlink(logLevelComp, "Help with sending logs", SWT.NONE);
     hprlnkHelpWithSending.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 5, 1));
     managedForm.getToolkit().paintBordersFor(hprlnkHelpWithSending);
+    // Every logging control now exists, so bring the fields and the performance box in line with
+    // the initial radio selections before the page is shown.
+    updateLoggingControls();
     // Applies the FormData built earlier, now that the section is placed 12 px below Configure
     // Logging.
     sctnStatisticsSharing.setLayoutData(fd_sctnStatisticsSharing);
@@ -488,4 +518,23 @@
 
 
   }
+
+  /**
+   * Brings the Configure Logging controls in line with the current radio selections. Only the
+   * entry field beside the selected location radio is enabled. The performance log check box is
+   * enabled only while a level other than Off is selected, and is cleared when it gets disabled so
+   * it never shows as ticked while logging is off. Reads the selections rather than any event, so
+   * calling it repeatedly or in any order gives the same result.
+   */
+  private void updateLoggingControls() {
+    boolean customLocation = btnCustomLocation.getSelection();
+    txtCjrebeljrebellog.setEnabled(!customLocation);
+    text.setEnabled(customLocation);
+
+    boolean loggingOn = !btnOff.getSelection();
+    btnPerformanceLogslow.setEnabled(loggingOn);
+    if (!loggingOn) {
+      btnPerformanceLogslow.setSelection(false);
+    }
+  }
 }
